The account screen state holds a loading flag, an error and the account for the account part, and a second loading flag, an error and the device list for the devices part. Every piece of UI that reads it has to combine these values itself to decide between a spinner, an error, an empty message or real content. Each caller can pick a different order, for example when a retry starts while an old error is still set. The state itself should answer these questions once and consistently.

The questions are what each part should display, whether anything is still running, and which single error message to show. Existing fields, constructor, copy behaviour, equality and text output must stay as they are.

Today the class is a plain eight-field snapshot. The constructor checks only `devices` and stores everything else as given. The account part is described by `loading`, `error` and `me`, and the devices part by `devicesLoading`, `deviceError` and `devices`. `busy` marks a running action such as signing out. Nothing in the class turns those fields into a decision about what to draw. Consumers read raw fields: the sign-out label switches on `busy`, and the retry button for sessions is enabled on `!devicesLoading`.

The weakness is that a screen part has four meaningful situations but three independent inputs. `loading`, `error` and `me` allow eight combinations, and each consumer has to decide how to collapse them. The copy helper makes overlapping combinations likely. With mask 246, as the account load passes, only `loading` and `error` change. Other masks can leave `loading` true while an old error stays set, or clear `loading` without supplying `me`. Whoever renders the screen then has to pick an order of precedence, and two consumers can pick differently.

I want the state to fold each part into one value. I add a nested enum with four constants: LOADING, FAILED, EMPTY and READY. Two methods, `accountSection()` and `devicesSection()`, compute it. One enum serves both parts because they have the same shape: a flag, a nullable message and data that may be absent or empty. Separate enums per part would duplicate the constants for no gain.

The order of precedence is the real design decision. A running load wins over an error, so a retry shows progress instead of the previous failure lingering on screen. An error wins over missing data, because a failed request usually leaves no data and "nothing here" would be misleading. Only when nothing is loading and nothing failed does the data decide. For the account, `me == null` gives EMPTY. For devices, an empty list gives EMPTY. `devices` cannot be null because the constructor checks it, so `devices.isEmpty()` is safe.

I thought about storing the section as a field instead of deriving it. That would need a ninth constructor argument and would break the eight-argument `new DevicesState(` call the view model uses. It would also change `equals`, `hashCode` and `toString`, and force the copy mask to grow a bit. A derived method keeps all of that exactly as it is. The state stays a pure function of the eight fields, so there is no way for a stored section to disagree with them.

Two smaller questions come up on the same screen. The first is whether anything is still in flight. `isSettled()` answers it as `!loading && !devicesLoading && !busy`. It is useful for deciding when pull-to-refresh or a global progress indicator should stop, and it gives tests a single condition to wait for. I deliberately include `busy`, because a sign-out in progress is still activity even though no list is loading.

The second is which message a single banner shows when both parts failed. `firstError()` returns `error` if it is non-null, otherwise `deviceError`, and null when both are null. The account error goes first because the device list belongs to the account: if the account could not load, the device failure is probably a consequence. I compare only against null. Whether a message is blank is the producer's business, and a blank non-null string still counts as an error, in line with how the fields are treated elsewhere.

`customerId` plays no part in the account section. It travels alongside `me`, and deciding READY on it as well would invent a rule the current code does not state. If a consumer needs it, it is still a public field.

Some examples make the rules concrete. Take the state the account load produces through `copyState$default` with mask 246 from a state whose previous load failed: `loading` becomes true and `error` becomes null. `accountSection()` returns LOADING. Now take `loading` true but an older error still present, say "timeout". Today a consumer that checks `error` first would show the failure during the retry. Under the new method the result is still LOADING. Once the load finishes with `loading` false, `error` null and `me` null, the answer is EMPTY. With a non-null `me` it is READY.

For the devices part, an empty list with `devicesLoading` false and `deviceError` null gives EMPTY, and a non-empty list gives READY. If `deviceError` is set and `devicesLoading` is false, the answer is FAILED whatever the list holds. A stale list under an error therefore does not hide the failure. That matches the way the retry button is already tied to the loading flag. With `error` null and `deviceError` "timeout", `firstError()` gives "timeout". With both set, it gives the account error.

Nothing existing changes. The constructor, the eight fields, the copy helper and its mask, `equals`, `hashCode` and `toString` keep their lines, because the additions introduce no state. Every current caller compiles and behaves the same. The header comment at the top of the class describes what the class offers, so I extend it to mention the derived sections, the settled check and the banner message; otherwise it would under-describe the class. The comment inside the copy helper about mask 246 stays true as written.

A test should pin down the precedence for each section: loading with an error gives LOADING, an error with data gives FAILED, no data gives EMPTY, data gives READY. It should check that a state built through `copyState$default` with 246 reports LOADING for the account while the devices section is unaffected. `isSettled()` should be false when any one of the three flags is set. `firstError()` should prefer `error`, fall back to `deviceError` and return null when both are null. Finally, two states that are `equals` must always report the same sections, which follows from the methods reading only fields that `equals` compares.

@@ -3,6 +3,9 @@
  * and error, the device list with its own loading flag and error, and a busy flag.
  * copyState$default builds a changed copy from a bit mask. equals, hashCode and toString cover all
  * eight fields in constructor order.
+ * accountSection and devicesSection fold each part's flag, error and data into one Section so every
+ * consumer uses the same precedence; isSettled reports when nothing is running, and firstError picks
+ * the message for a single error banner.
  */
 package app.session2;
 
@@ -23,6 +26,18 @@
   public final String deviceError;
   public final boolean busy;
 
+  // What one part of the screen should show, derived from its loading flag, its error and its data.
+  public enum Section {
+    // A request for this part is running.
+    LOADING,
+    // Nothing is running for this part and its last request left an error message.
+    FAILED,
+    // Nothing is running or failed, but there is nothing to show.
+    EMPTY,
+    // Nothing is running or failed and there is data to show.
+    READY
+  }
+
   public DevicesState(boolean loading, AccountMe me, String customerId, String error, List devices, boolean devicesLoading, String deviceError, boolean busy) {
     // devices is the only argument checked; the other references may be null.
     j_2.f(devices, "devices");
@@ -34,6 +49,36 @@
     this.devicesLoading = devicesLoading;
     this.deviceError = deviceError;
     this.busy = busy;
+  }
+
+  // The account part. A running load wins over a leftover error, so a retry shows progress instead
+  // of the previous failure, and an error wins over a missing account. customerId is not consulted.
+  public final Section accountSection() {
+    if (this.loading) {
+      return Section.LOADING;
+    }
+    if (this.error != null) {
+      return Section.FAILED;
+    }
+    if (this.me == null) {
+      return Section.EMPTY;
+    }
+    return Section.READY;
+  }
+
+  // The device list, with the same precedence as the account part. devices is never null because
+  // the constructor checks it, so an empty list that loaded without error counts as EMPTY.
+  public final Section devicesSection() {
+    if (this.devicesLoading) {
+      return Section.LOADING;
+    }
+    if (this.deviceError != null) {
+      return Section.FAILED;
+    }
+    if (this.devices.isEmpty()) {
+      return Section.EMPTY;
+    }
+    return Section.READY;
   }
 
   // Each set bit of the mask keeps the matching field of the original state.
@@ -54,6 +99,17 @@
     // passed.
     j_2.f(list2, "devices");
     return new DevicesState(z4, accountMe2, str4, str5, list2, z5, str6, z6);
+  }
+
+  // True when neither part is loading and no action such as signing out is running.
+  public final boolean isSettled() {
+    return !this.loading && !this.devicesLoading && !this.busy;
+  }
+
+  // The message for a single error banner: the account error first, because the device list
+  // belongs to the account, then the device error; null when both are null.
+  public final String firstError() {
+    return this.error != null ? this.error : this.deviceError;
   }
 
   @Override
